The statistics tests check that each year entry of the list starts its screen with the right year in the intent. Only two entries, 2010 and the random exam, are ever checked against rows actually stored in the database. A slip in how a stored year is matched to its entry, for example an off-by-one, would still pass for thirteen of the fifteen years. I want a case that stores scores for every year and checks that each entry shows exactly its own row and nothing from any other year. The random exam's entry should stay empty.

Three tests touch the year entries today. `listaElAleatorioYLosQuinceAniosConSuAnio` clicks positions 0 to 15 and checks only the intent that the click starts. It expects the `Constantes.PANTALLA_ESTADIS_ANIO` action and a `PARAM_ANIO_EXAMEN` of 0 for position 0, otherwise 2015 minus the position. `cadaAnioListaSusExamenesDelMasReciente` is the only test that writes rows and reads them back. It uses year 2010 at position 5 and year 0 at position 0. `unAnioSinExamenesAbreConLaListaVacia` opens position 15 only to see an empty list.

That leaves a gap between the intent and the screen. Suppose the year screen read the extra but queried with a shifted year, or the stored year were off for some range. The intent test still passes, because it never opens the screen. The data test still passes unless the fault happens to hit 2010. The screen's whole job is to show the rows of the chosen year, so one case should go through every entry end to end.

The plan is a new test that starts the app once and inserts one row per year. It then opens each of positions 1 to 15 through `entrada` and expects a list with exactly one line, the row stored for 2015 minus that position. Last, it opens position 0 and expects an empty list, since no row goes to year 0. Each row must differ from the others, or a mix-up between two years would not show. So I set the hits to the position itself, the misses to 0 and the question number to position plus 1. That leaves 0 passed for every row, and the hits alone tell the rows apart.

Writing fifteen literal strings would be long and hard to read. The existing test already states the formula in a comment: passed is `NUM_PREGUNTA - 1 - aciertos - fallos`, and points are `3 * aciertos - fallos` out of `3 * (NUM_PREGUNTA - 1)`. The third argument of `insertarPuntuacionEnBD` plays `NUM_PREGUNTA`. I check this against the literals: 6, 2, 11 gives 10 questions, 2 passed and 16 of 30, and 1, 0, 3 gives 2 questions, 1 passed and 3 of 6. So I add a small helper, `linea`, that builds the expected line from hits, misses, question number and date, with the same spacing as the literals.

I leave the literals in the existing test as they are. They check the exact text independently of the helper. Replacing them would make the formula check itself.

The date suffix is needed by both tests. Today it is built inline from `Calendar` in the existing test. I move that into a `fecha()` helper and have the existing test call it, so both tests format the date the same way. The string it returns is unchanged: three spaces, "Fecha ", then day, month plus one and year with no padding. The `Calendar` import stays in use.

Two worked examples from the new lines. Position 1 stores year 2014 with 1 hit, 0 misses and question number 2. `linea` gives "Aciertos: 1   Fallos: 0   Pasadas: 0   Puntos: 3 de 3" plus the date. Position 15 stores year 2000 with 15 hits, 0 misses and question number 16. That gives "Pasadas: 0   Puntos: 45 de 45". Under the present file neither year is ever read back, so nothing would catch a fault in either.

Edge cases. The existing test uses `Thread.sleep` because two rows of the same year are ordered by insertion time. Here every year holds one row, so order within a list does not matter and no sleep is needed. The largest question number, 16, is only a little above the 11 the existing test already uses, so storing it is probably unremarkable for `AccesosBD`. The date is read once after the inserts, as in the existing test, so the same midnight edge applies and nothing new is added. `entrada` starts the app afresh for each position. The existing test already shows that rows inserted through one started menu are read by a later `entrada`, so the database persists across those starts within a test.

The file header says the tests check the screens against rows written with `AccesosBD`. I extend it with one sentence saying every year entry is read back against its own stored row. That matches the new case, and the older comments stay true. The check that each entry opens `PantallaEstadisAnio` is repeated in the loop. It is cheap, and it pins that no position in the middle of the list opens something else.

The new test therefore pins three things. Every entry from 1 to 15 maps to its stored year, no entry shows rows from a neighbouring year, and year 0 stays separate from all of them.

@@ -3,7 +3,8 @@
  * into the database with AccesosBD. Each test reaches the list through the menu's statistics entry
  * and opens an entry by a simulated item click. It follows the intent that entry starts with
  * Pantallas.siguiente, and reads list lines from the ListView adapter rather than from drawn
- * views.
+ * views. Every year entry is also read back against a row stored under that year alone, so a
+ * year shown under the wrong entry fails.
  */
 package dradavo.aul.eir;
 
@@ -50,6 +51,23 @@
 		return lineas;
 	}
 
+	/** The date suffix of a line for a row stored today; day and month are not zero-padded. */
+	private static String fecha() {
+		Calendar hoy = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1.
+		return "   Fecha " + hoy.get(Calendar.DAY_OF_MONTH) + "/" + (hoy.get(Calendar.MONTH) + 1) + "/" + hoy.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The expected line for a row, from pasadas = numPregunta - 1 - aciertos - fallos and puntos =
+	 * 3 * aciertos - fallos out of 3 * (numPregunta - 1).
+	 */
+	private static String linea(int aciertos, int fallos, int numPregunta, String fecha) {
+		int preguntas = numPregunta - 1;
+		return "Aciertos: " + aciertos + "   Fallos: " + fallos + "   Pasadas: " + (preguntas - aciertos - fallos) + "   Puntos: "
+				+ (3 * aciertos - fallos) + " de " + (3 * preguntas) + fecha;
+	}
+
 	/** Opens the entry at a position of the statistics list. */
 	private static Activity entrada(int posicion) {
 		Activity estadis = estadisticas();
@@ -92,9 +110,7 @@
 		// Year 0 holds the random exam's scores, so this row shows only under entry 0: 2 hits, 1
 		// miss and 5 give 1 passed and 5 of 12.
 		AccesosBD.insertarPuntuacionEnBD(menu, 0, 2, 1, 5);
-		Calendar hoy = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; day and month are not zero-padded.
-		String fecha = "   Fecha " + hoy.get(Calendar.DAY_OF_MONTH) + "/" + (hoy.get(Calendar.MONTH) + 1) + "/" + hoy.get(Calendar.YEAR);
+		String fecha = fecha();
 
 		// Position 5 is year 2010, and the row inserted last is listed first.
 		Activity anio = entrada(5);
@@ -114,4 +130,24 @@
 		assertEquals(PantallaEstadisAnio.class, anio.getClass());
 		assertEquals(0, lineas(anio, R.id.list_estadis_anios).size());
 	}
+
+	@Test
+	public void cadaEntradaMuestraSoloLosExamenesDeSuAnio() {
+		Activity menu = Pantallas.arrancar();
+		// One row per year, so every line differs: position p stores year 2015 - p with p hits,
+		// no misses and question number p + 1, which leaves 0 passed.
+		for (int posicion = 1; posicion < 16; posicion++) {
+			AccesosBD.insertarPuntuacionEnBD(menu, 2015 - posicion, posicion, 0, posicion + 1);
+		}
+		String fecha = fecha();
+
+		for (int posicion = 1; posicion < 16; posicion++) {
+			Activity anio = entrada(posicion);
+			assertEquals(PantallaEstadisAnio.class, anio.getClass());
+			assertEquals(Arrays.asList(linea(posicion, 0, posicion + 1, fecha)), lineas(anio, R.id.list_estadis_anios));
+		}
+
+		// Year 0 got no row, so the random exam's entry stays empty.
+		assertEquals(0, lineas(entrada(0), R.id.list_estadis_anios).size());
+	}
 }
